The capture frame tests only prove that the timeout start (or, for the two-thumb view, the capture start) is not zero after a single frame. A cleanup that overwrites the value with some other non-zero time would pass, although the tests claim the capture keeps the time it was started with. Nothing covers a capture that receives several frames in a row, which is what a live camera does, so a problem that shows only from the second frame is invisible. The tests should pin the exact start time and also cover a run of frames.

Today each frame test builds one capture object, sets or triggers its start time, hands it one tiny frame and waits on a CountDownLatch created with a count of one. The listener's onFrameProcessed, or the hand capture's onFrameDone, counts that latch down, and awaitFrame waits up to 10 seconds for it. After the wait the test asserts only that timeoutStart, or lastCaptureStart on the view, is not zero.

That check is weaker than the test names. "Keeps a timeout started just now" means the value after the frame is the value from before it. Suppose the thumb test sets timeoutStart to 1700000000000 and the frame's cleanup writes the current time over it, or any other non-zero value. assertNotEquals(0L, ...) still passes. The only failure the current lines catch is a reset to exactly zero. A cleanup that restarts the timeout on every failed frame would mean the capture never times out, and these tests would not notice.

The second gap is the number of frames. A camera feeds frames continuously, and the cleanup path runs once per failed frame. State that one frame's cleanup leaves behind, such as a busy flag or a counter, decides what the next frame does. One frame per test cannot show a fault that appears only on the second or third pass. The shared latch also rules this out structurally: with a count of one it opens once, and a second await would return straight away without waiting for anything.

So I want two things. First, every existing test records the start time before its first frame and asserts afterwards that the value is unchanged, keeping the existing not-zero assertion as well. Second, each of the four capture classes gets a companion test that sends several frames in a row and checks the same things.

For waiting on more than one frame, I replace the latch with a Semaphore that starts with no permits. Each frame-done callback releases one permit, and awaitFrame takes exactly one with tryAcquire under the same 10 second bound. One awaitFrame call then matches one finished frame, however many frames a test sends, and a missing callback still fails the test instead of hanging it.

The alternative the code suggests is a latch per test with a larger count. That would wait for all frames at once, so the test could not check state between frames, and it would need the callback to reach a latch that depends on the test. The semaphore keeps one shared field and one shared listener. The four single-frame tests behave exactly as before: one release, one acquire.

The frames in a row are sent strictly one after another. Each onFrame call is followed by awaitFrame before the next frame goes in. I do this on purpose. The capture classes probably skip a frame that arrives while the previous task is still running, and a skipped frame may never fire the callback, so sending frames back to back would make the test depend on timing. Sending each frame only after the last one has finished also matches what the tests are about: the state the cleanup leaves for the next frame.

The number of frames becomes a single constant shared by the four new tests. Three frames is enough to show that anything visible only from the second pass still holds on a later one, and it keeps the worst case, three 10 second waits, acceptable. Inside the loop I check the not-zero condition after each frame, with a message naming the frame, so a failure points at the pass that lost the value. The equality with the recorded start is checked once after the loop. If the value changed at any point and did not return, that final check catches it.

The hand capture needs its own setup. It reports through a CaptureMessageListener and starts its timeout with startCapture, not by the test assigning a value. Since two tests now need that setup, I move it into one helper that builds a right-hand capture, installs the message listener (whose onFrameDone releases a permit) and calls startCapture. The start value to compare against is read from timeoutStart straight after the helper returns. Its comment about startCapture setting the timeout itself now refers to the thumb and finger tests instead of "the next two tests", since the tests after it are no longer those two.

For the thumb and finger tests the recorded value is simply the Calendar time the test assigns, held in a local before it goes into timeoutStart. For the view, beginCapture sets lastCaptureStart. I read it into a long right afterwards and compare with assertEquals(long, long), which also works if the field is an int, because it widens. The existing assertNotEquals(0, view.lastCaptureStart) stays as it is.

Two examples. For the finger test with timeoutStart set to 1700000000000, if the cleanup rewrote it to 1700000000250, the current test passes and the new one fails on the equality. For the hand capture, if the first frame's cleanup left the capture in a state where the second frame's cleanup cleared timeoutStart to 0, the current test passes because it sends one frame. The new row test fails on frame 2 with a message saying so.

One thing the semaphore does not catch is a capture that fires its frame-done callback twice for one frame. The spare permit would let the next awaitFrame return early. I do not add a check for leftover permits, because a late duplicate could arrive after such a check and make it racy. The header already describes one signal per finished frame, and that is what these tests rely on.

The final test, captureWithoutListenerIsMarkedCaptured, does not use the frame callbacks and stays untouched. The file header and the field comment describe a latch counted down once and one frame per test. I reword them for the semaphore, for frames sent one at a time, and for the stronger equality check, so none of them stays false. The other imports do not change: Calendar, TimeUnit and the assertions are already there, and only the CountDownLatch import is replaced with Semaphore.

No check is dropped or loosened. Every existing assertion is kept, and each frame test now either pins the value exactly or covers more frames.

@@ -1,10 +1,11 @@
 /*
- * Drives each capture class's frame handling directly with a tiny frame, without a camera. Each
- * test hands one frame to a capture object whose callback counts down the shared latch when that
- * frame is done, so the test can wait for the work off the main thread. After the frame, the test
- * checks that the capture's timeout or capture start time is not zero, whether the test set that
- * time or starting the capture did. The last test checks that beginning a detection session with
- * no preview listener still leaves its status CAPTURED.
+ * Drives each capture class's frame handling directly with tiny frames, without a camera. Each
+ * test hands one or more frames, one at a time, to a capture object whose callback releases a
+ * permit on the shared semaphore when a frame is done, so the test can wait for the work off the
+ * main thread before sending the next frame. After the frames, the test checks that the capture's
+ * timeout or capture start time is not zero and still holds the value it had before the first
+ * frame, whether the test set that time or starting the capture did. The last test checks that
+ * beginning a detection session with no preview listener still leaves its status CAPTURED.
  */
 package com.sysabex;
 
@@ -31,12 +32,13 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The capture screens' frame tasks and callbacks, driven directly: the frame check behind them is
- * a hidden lookup that fails, so each frame ends in the task's cleanup.
+ * a hidden lookup that fails, so each frame ends in the task's cleanup, and every later frame
+ * starts from whatever that cleanup left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTasksTest {
@@ -47,9 +49,13 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Counts down once, so each test waits for exactly one frame.
-     */
-    private final CountDownLatch frameDone = new CountDownLatch(1);
+     * How many frames the tests that send frames in a row hand over, one after another.
+     */
+    private static final int FRAMES_IN_A_ROW = 3;
+    /**
+     * Gains one permit per finished frame, so a test can wait for each of several frames in turn.
+     */
+    private final Semaphore framesDone = new Semaphore(0);
 
     /**
      * Only onFrameProcessed matters here; the other callbacks are left empty.
@@ -61,7 +67,7 @@
 
         @Override
         public void onFrameProcessed() {
-            frameDone.countDown();
+            framesDone.release();
         }
 
         @Override
@@ -79,12 +85,12 @@
     }
 
     private void awaitFrame() throws InterruptedException {
-        // The 10 s bound turns a missing callback into a test failure instead of a hung test.
-        assertTrue(frameDone.await(10, TimeUnit.SECONDS));
-    }
-
-    @Test
-    public void handFrameKeepsATimeoutStartedJustNow() throws Exception {
+        // Takes the permit of exactly one finished frame. The 10 s bound turns a missing callback
+        // into a test failure instead of a hung test.
+        assertTrue(framesDone.tryAcquire(10, TimeUnit.SECONDS));
+    }
+
+    private CaptureActivityBase startedHandCapture() {
         CaptureActivityBase capture = new CaptureActivityBase(activity, Hand.RIGHT);
         // The hand capture reports to a message listener, not a CaptureListener, and signals the
         // end of a frame with onFrameDone.
@@ -95,14 +101,36 @@
 
             @Override
             public void onFrameDone() {
-                frameDone.countDown();
+                framesDone.release();
             }
         };
-        // startCapture sets the timeout start itself, whereas the next two tests set it by hand.
+        // startCapture sets the timeout start itself, whereas the thumb and finger tests set it by
+        // hand.
         capture.startCapture();
+        return capture;
+    }
+
+    @Test
+    public void handFrameKeepsATimeoutStartedJustNow() throws Exception {
+        CaptureActivityBase capture = startedHandCapture();
+        long started = capture.timeoutStart;
         capture.onFrame(frame());
         awaitFrame();
         assertNotEquals(0L, capture.timeoutStart);
+        assertEquals(started, capture.timeoutStart);
+    }
+
+    @Test
+    public void handFramesInARowKeepATimeoutStartedJustNow() throws Exception {
+        CaptureActivityBase capture = startedHandCapture();
+        long started = capture.timeoutStart;
+        for (int i = 0; i < FRAMES_IN_A_ROW; i++) {
+            capture.onFrame(frame());
+            awaitFrame();
+            // Checked after every frame, so a failure shows which frame lost the timeout.
+            assertNotEquals("frame " + (i + 1), 0L, capture.timeoutStart);
+        }
+        assertEquals(started, capture.timeoutStart);
     }
 
     @Test
@@ -111,20 +139,52 @@
         session.previewListener = listener;
         // Set as a running session would have it, so the check after the frame shows whether the
         // cleanup kept it.
-        session.timeoutStart = Calendar.getInstance().getTimeInMillis();
+        long started = Calendar.getInstance().getTimeInMillis();
+        session.timeoutStart = started;
         session.onFrame(frame());
         awaitFrame();
         assertNotEquals(0L, session.timeoutStart);
+        assertEquals(started, session.timeoutStart);
+    }
+
+    @Test
+    public void thumbFramesInARowKeepATimeoutStartedJustNow() throws Exception {
+        DetectionCaptureSession session = new DetectionCaptureSession(activity);
+        session.previewListener = listener;
+        long started = Calendar.getInstance().getTimeInMillis();
+        session.timeoutStart = started;
+        for (int i = 0; i < FRAMES_IN_A_ROW; i++) {
+            session.onFrame(frame());
+            awaitFrame();
+            assertNotEquals("frame " + (i + 1), 0L, session.timeoutStart);
+        }
+        assertEquals(started, session.timeoutStart);
     }
 
     @Test
     public void fingerFrameKeepsATimeoutStartedJustNow() throws Exception {
         FingerCapture capture = new FingerCapture(activity, Hand.LEFT, Finger.INDEX, null);
         capture.callback = listener;
-        capture.timeoutStart = Calendar.getInstance().getTimeInMillis();
+        long started = Calendar.getInstance().getTimeInMillis();
+        capture.timeoutStart = started;
         capture.onFrame(frame());
         awaitFrame();
         assertNotEquals(0L, capture.timeoutStart);
+        assertEquals(started, capture.timeoutStart);
+    }
+
+    @Test
+    public void fingerFramesInARowKeepATimeoutStartedJustNow() throws Exception {
+        FingerCapture capture = new FingerCapture(activity, Hand.LEFT, Finger.INDEX, null);
+        capture.callback = listener;
+        long started = Calendar.getInstance().getTimeInMillis();
+        capture.timeoutStart = started;
+        for (int i = 0; i < FRAMES_IN_A_ROW; i++) {
+            capture.onFrame(frame());
+            awaitFrame();
+            assertNotEquals("frame " + (i + 1), 0L, capture.timeoutStart);
+        }
+        assertEquals(started, capture.timeoutStart);
     }
 
     @Test
@@ -133,9 +193,25 @@
         view.callback = listener;
         // beginCapture records the capture start time that the frame must leave in place.
         view.beginCapture();
+        long started = view.lastCaptureStart;
         view.onFrame(frame());
         awaitFrame();
         assertNotEquals(0, view.lastCaptureStart);
+        assertEquals(started, view.lastCaptureStart);
+    }
+
+    @Test
+    public void twoThumbFramesInARowKeepACaptureStartedJustNow() throws Exception {
+        CaptureView view = new CaptureView(activity);
+        view.callback = listener;
+        view.beginCapture();
+        long started = view.lastCaptureStart;
+        for (int i = 0; i < FRAMES_IN_A_ROW; i++) {
+            view.onFrame(frame());
+            awaitFrame();
+            assertNotEquals("frame " + (i + 1), 0, view.lastCaptureStart);
+        }
+        assertEquals(started, view.lastCaptureStart);
     }
 
     @Test
